The home page statistics arrive as raw text, so every screen that shows exercise counts, exercise days, word counts or star counts has to parse the strings itself. It also has to decide on its own what null, an empty string or a malformed value means. Nothing separates "no data" from a real zero, and nothing gives a completion share of finished against total exercises.

The statistics holder should offer these counts as numbers, with "missing or unusable" kept distinct from zero, plus a ready completion percentage. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every statistic except the id is a String, stored and returned exactly as the setter received it. The header comment says so directly: there is no parsing and no checking, and callers must convert counts and times themselves. The comment above the count fields adds that "0", an empty string and null can all occur, and that the class does not tell them apart. That is the gap. The values are numbers in meaning, but the type gives every reader a string, and each reader has to work out the conversion.

In practice the home activity reads the statistics object from the response and pushes getExerciseDays straight into a text view. It also pulls out the finish-time strings. Any screen that wants to compare, sum or chart these values, or show how far through the exercises a learner is, would need its own Integer.parseInt. It would also need its own try/catch and its own choice for null. Those choices will drift. One caller may show 0 for a missing value while another hides the widget, and a stray space or an empty string from the server can throw a NumberFormatException in whichever caller forgot to guard.

I want the class to own that interpretation once. The raw getters stay exactly as they are, because the activity and probably other code bind the text directly, and the response format must not change. Beside them I will add numeric views: getTotalExercisesCount, getFinishExercisesCount, getExerciseDaysCount, getWordsNumsCount and getStartsNumsCount. Each one sits directly after the setter of its field, so the pairing is obvious when reading the file. All five delegate to one private static parseCount, so the rule is written once.

I also need to choose how "unknown" is reported. One option is to return Integer and use null. That pushes a null check onto every caller and invites auto-unboxing crashes. Another is to return 0 for anything unusable. That is precisely the confusion the field comment warns about: a learner with zero finished exercises would look the same as a response that carried no value at all. So the methods return int, and a public constant UNKNOWN with the value -1 marks anything unusable. The counts can never legitimately be negative, so -1 is free. To keep that true, parseCount maps any negative parse result to UNKNOWN as well. Otherwise "-1" in the text would become indistinguishable from the sentinel, and "-5" would slip through as a count.

The parsing rule is as follows. Null gives UNKNOWN. The text is trimmed, and if nothing is left the result is UNKNOWN. Integer.parseInt is then tried. A NumberFormatException gives UNKNOWN, a negative result gives UNKNOWN, and anything else is returned as it is. Trimming is deliberate: padding around a number is the most likely harmless variation in server text, and rejecting it would be needlessly strict. Decimal text such as "3.0" still gives UNKNOWN. I think that is right for counts, since silently truncating would hide a format change.

On top of the two exercise counts I will add getCompletionPercent. It is the one derived figure that plainly belongs to this data, since the class holds both finishExercises and totalExercises. If the total is UNKNOWN or zero, or the finished count is UNKNOWN, it returns UNKNOWN, because a share of nothing has no meaning. Otherwise it computes finished times 100 divided by total. The multiplication is done in long so that large counts cannot overflow, and the result is capped at 100. The cap matters because the two strings come from the server separately and nothing here keeps them consistent, so finished may exceed total. A progress bar should not be asked to draw 125 percent.

Two examples make the difference concrete. With totalExercises "12" and finishExercises "9", the present class returns only the strings "12" and "9", and a caller must parse both and divide. With the new lines getTotalExercisesCount gives 12, getFinishExercisesCount gives 9, and getCompletionPercent gives 9 × 100 / 12 = 75. Now take exerciseDays set to "" and wordsNums set to null. Today getExerciseDays returns "" and getWordsNums returns null, exactly as before, and they still do after the change. The new getExerciseDaysCount and getWordsNumsCount both return -1, which is UNKNOWN, while a value of "0" gives 0. A caller can finally tell "no data" from "none yet".

I am leaving efficiency and the three time fields alone. Efficiency may well be a percentage or a decimal, and the time values may be formatted durations. The str variant of the finish time in particular suggests display text. Guessing their format would be worse than leaving them as text, so the header keeps telling callers to convert those themselves. The id field is already an int and needs nothing.

Several comments become false or incomplete once this exists, so they change too. The header no longer says that all conversion is the caller's job. It now says the Count getters read the text as a whole number and return UNKNOWN for missing, blank, negative or non-numeric values, and that efficiency and the times are still left to callers. The field comment keeps its point that the raw text can be "0", empty or null. It now says that only the raw getters fail to tell these apart, while the Count getters give 0 only for a real zero. The new constant gets its own short comment naming where it is returned.

Compatibility is straightforward. No existing method changes its signature or its result, no field is renamed, and nothing about how the object is filled from the response changes. The code in the home activity compiles and behaves exactly as it does now. The new methods are pure reads with no side effects and no state of their own. Calling them repeatedly is harmless, and they always reflect the latest setter call.

A test should pin the sentinel cases and the ordinary cases separately. For a count field, null, "", "   ", "abc", "3.5" and "-4" must all give UNKNOWN, while "0" gives 0, "7" gives 7 and " 7 " gives 7. For getCompletionPercent, total "12" with finished "9" must give 75. Total "0" must give UNKNOWN, as must an unparseable total or finished value. Total "12" with finished "15" must give exactly 100. A test should also assert that the raw getters still return the original strings untouched, including the surrounding spaces, so the two views are known to stay independent.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for home page learning statistics, filled through setters and read through
  * matching getters; HomePageResp carries one instance. Every value except id is a String stored
- * exactly as given, with no parsing or checks. Callers must convert counts or times themselves.
+ * exactly as given, with no parsing or checks on the way in. The getters ending in Count read
+ * the stored text as a whole number and return UNKNOWN when it is missing, blank, negative or not
+ * a number; efficiency and the three time values are still left for callers to convert.
  */
 package com.alnoria.toefl.module.home.model;
 
 public class AppIndexStatistics {
     /**
-     * These counts, days and efficiency are text, so "0", an empty string and null can all occur,
-     * and this class does not tell them apart.
+     * Returned by the Count getters and by getCompletionPercent when the stored text does not hold
+     * a usable non-negative number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * These counts, days and efficiency are text, so "0", an empty string and null can all occur.
+     * The raw getters do not tell them apart; the Count getters give 0 only for a real "0" and
+     * UNKNOWN for null, empty or unusable text.
      */
     private String totalExercises;
     private String finishExercises;
@@ -52,6 +61,10 @@
         this.totalExercises = totalExercises;
     }
 
+    public int getTotalExercisesCount() {
+        return parseCount(totalExercises);
+    }
+
     public String getFinishExercises() {
         return finishExercises;
     }
@@ -60,12 +73,20 @@
         this.finishExercises = finishExercises;
     }
 
+    public int getFinishExercisesCount() {
+        return parseCount(finishExercises);
+    }
+
     public String getExerciseDays() {
         return exerciseDays;
     }
 
     public void setExerciseDays(String exerciseDays) {
         this.exerciseDays = exerciseDays;
+    }
+
+    public int getExerciseDaysCount() {
+        return parseCount(exerciseDays);
     }
 
     public String getEfficiency() {
@@ -84,12 +105,20 @@
         this.wordsNums = wordsNums;
     }
 
+    public int getWordsNumsCount() {
+        return parseCount(wordsNums);
+    }
+
     public String getStartsNums() {
         return startsNums;
     }
 
     public void setStartsNums(String startsNums) {
         this.startsNums = startsNums;
+    }
+
+    public int getStartsNumsCount() {
+        return parseCount(startsNums);
     }
 
     public void setId(int id) {
@@ -107,4 +136,34 @@
     public String getFinishExerciseTimeToday() {
         return finishExerciseTimeToday;
     }
+
+    /**
+     * Finished exercises as a whole percentage of total exercises, capped at 100. Returns UNKNOWN
+     * when either count is unusable or the total is 0.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalExercisesCount();
+        int finished = getFinishExercisesCount();
+        if (total <= 0 || finished == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long percent = (long) finished * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
